A drive in progress ends on the first activity update that looks non-driving: in-vehicle confidence of 25 or less, or a most probable activity outside IN_VEHICLE, STILL, UNKNOWN and TILTING. Activity recognition is noisy at traffic lights, in stop-and-go traffic and when the phone is handled, so one stray reading can push a real drive into its ending phase. Integrators need a way to require several consecutive non-driving updates before the drive starts ending. The default must keep today's behaviour, where a single non-driving update ends the drive, and the existing two-argument construction must keep working unchanged.

Today `onActivity` classifies each `ActivityRecognitionResult` and acts on it immediately. If `TripStateMachine.getInVehicleConfidence` returns more than 25 and the most probable type is IN_VEHICLE, STILL, UNKNOWN or TILTING, the state stays where it is. Otherwise it returns `DriveStatus.DRIVE_ENDING`. No history carries from one update to the next, so the decision rests entirely on the latest sample.

That is the weakness. Recognition results jitter. A phone picked up at a red light can report ON_FOOT or ON_BICYCLE as most probable for one update, and confidence can dip below the threshold briefly in slow traffic. Under the present lines one such update is enough to leave IN_DRIVE. The drive may recover, since the enter logic handles a return from DRIVE_ENDING by only signalling the lock, but the detour still happens and the ending state's own logic gets a chance to act on one bad reading.

What I want is a debounce: a count of consecutive non-driving updates, and a transition only when that count reaches a configurable number. A driving-compatible update in between clears the count, so only an unbroken run of non-driving readings ends the drive. The classification itself stays exactly as it is. The 25 threshold and the set of compatible activities do not change; only what happens after an update has been classified as non-driving does.

I considered making the threshold itself configurable instead. A lower threshold does not help with the ON_FOOT case, though, because that case trips on activity type, not confidence, and it would also loosen the criterion for every update rather than just tolerating isolated ones. I also considered a time window, ending the drive only after non-driving updates have persisted for some number of seconds. Update intervals are set elsewhere and can vary. A count of updates is simpler to reason about and to test, and it relies only on what `onActivity` already receives.

The option goes in through the constructor. The existing two-argument constructor is what the state machine calls, `new InDriveState(machineData, lock)`, so it has to keep compiling and keep today's behaviour. I keep it and delegate to a new three-argument constructor that takes the required count. I also add a public default constant of 1. With 1, the first non-driving update brings the count to 1, which is not below 1, so the state returns DRIVE_ENDING exactly as it does now. A read-only getter exposes the configured value so a wiring layer or a test can check it.

A required count below 1 makes no sense. Zero would mean ending without any non-driving update, and negatives are meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. This is a construction-time check on a new parameter, not a general guard, and the old constructor can never trip it because it passes the default.

The counter is a plain mutable int field on the state object. The state machine probably creates this state once and reuses the instance across drives, so the counter has to be reset at well-defined points, or a run left over from an earlier visit could carry into a fresh one. I reset it at the top of `enter`, before the switch on the previous state, so every arrival starts clean: a new drive from READY_FOR_DRIVE or MAYBE_IN_DRIVE, a resumed drive from START, and a return from DRIVE_ENDING or DRIVE_ENDING_BY_WALKING alike. Returning from DRIVE_ENDING needs this most. The drive was judged to be continuing, so the stale run should not count against it.

I also reset the counter when `onActivity` decides to leave. This is not strictly needed, given the reset in `enter`, but it keeps the field from holding a value that no longer means anything while another state is current. That matters if anything inspects the instance in between, and it costs one assignment.

Other exits from IN_DRIVE do not touch the counter. The stop detector in `onGps`, the walking hand-over, the manual drive and the AUTO_OFF mode change all leave through their own paths, and the reset in `enter` covers whatever value they leave behind. GPS and motion samples do not affect the count. The task is specifically about activity updates, and mixing in GPS would blur the rule.

Here is a worked example with a required count of 3. Suppose updates arrive as ON_FOOT at confidence 40, then IN_VEHICLE at 80, then ON_FOOT at 40, then any activity at 20, then any activity at 10. Under the present lines the very first update returns DRIVE_ENDING. Under the new lines the count goes 1 and stays, then back to 0 on the IN_VEHICLE update and stays, then 1, then 2 while staying in the state, and on the fifth update it reaches 3, which is not below 3. The state then clears the count and returns DRIVE_ENDING.

With the default of 1, the same sequence gives DRIVE_ENDING on the first update, identical to today. A run of driving-compatible updates at any count leaves the counter at 0 and returns `stateHolder.state`, also identical to today.

Several comments need mending. The file header says an activity update "moves to DRIVE_ENDING" when it is non-driving, which becomes false for counts above 1. The comment in `onActivity` gives examples that "move to DRIVE_ENDING" and now has to describe them as counting toward the run. The comment in `enter` for the ending states says "only the lock is signalled". That is still true of the switch, but it should mention that the counter was already cleared, so a reader does not assume the state carries anything over.

A test should pin these points. The two-argument constructor ends on the first non-driving update. With a count of 3, two non-driving updates stay in IN_DRIVE and the third returns DRIVE_ENDING. A driving-compatible update between non-driving ones restarts the run. Calling `enter` from DRIVE_ENDING discards a partial run. Constructing with 0 throws. The test should also check that the activity-type rule still applies above the threshold: at confidence 40, ON_FOOT counts toward the run and STILL does not.

Nothing else in the file's contract moves. The transitions returned by `onGps`, `onMotion`, `onManualDrive`, `onTimeout` and `onModeChange`, the stored end-reason strings, and the trip manager calls in `enter` all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Represents an automatically detected drive in progress. An activity update moves to DRIVE_ENDING
- * when the in-vehicle confidence is 25 or less, or when the most probable activity is not
- * driving-compatible. GPS and motion samples feed the inherited detectors, which can abandon the
+ * Represents an automatically detected drive in progress. An activity update counts as
+ * non-driving when the in-vehicle confidence is 25 or less, or when the most probable activity is
+ * not driving-compatible. The state moves to DRIVE_ENDING once the configured number of
+ * consecutive non-driving updates is reached. The default is one, so a single such update ends
+ * the drive. GPS and motion samples feed the inherited detectors, which can abandon the
  * trip as invalid or hand over to DRIVE_ENDING_BY_WALKING. On entry this state starts or resumes
  * the drive in TripManager and signals the in-trip lock.
  */
@@ -18,16 +20,40 @@
 
 public final class InDriveState extends TripState {
 
+    /** Consecutive non-driving activity updates needed by default before DRIVE_ENDING. */
+    public static final int DEFAULT_REQUIRED_NON_DRIVING_UPDATES = 1;
+
+    private final int requiredNonDrivingUpdates;
+    private int consecutiveNonDrivingUpdates = 0;
+
     public InDriveState(
             final TripStateMachine.MachineData machineData, final SyncLock inTripLock) {
+        this(machineData, inTripLock, DEFAULT_REQUIRED_NON_DRIVING_UPDATES);
+    }
+
+    public InDriveState(
+            final TripStateMachine.MachineData machineData,
+            final SyncLock inTripLock,
+            final int requiredNonDrivingUpdates) {
         super(DriveStatus.IN_DRIVE, machineData);
+        if (requiredNonDrivingUpdates < 1) {
+            throw new IllegalArgumentException(
+                "requiredNonDrivingUpdates must be at least 1, was " + requiredNonDrivingUpdates);
+        }
+        this.requiredNonDrivingUpdates = requiredNonDrivingUpdates;
+    }
+
+    public final int getRequiredNonDrivingUpdates() {
+        return requiredNonDrivingUpdates;
     }
 
     @Override
     public final DriveStatus onActivity(final ActivityRecognitionResult activityResult) {
         // Confidence above 25 is not enough on its own: the most probable activity must also be
         // IN_VEHICLE, STILL, UNKNOWN or TILTING. For example, confidence 40 with ON_FOOT most
-        // probable moves to DRIVE_ENDING, and so does confidence 20 with any activity.
+        // probable counts as non-driving, and so does confidence 20 with any activity. Only an
+        // unbroken run of requiredNonDrivingUpdates such updates moves to DRIVE_ENDING; a
+        // driving-compatible update in between starts the run again.
         boolean inCar = true;
         if (TripStateMachine
                 .getInVehicleConfidence(activityResult) > 25) {
@@ -44,7 +70,16 @@
         } else {
             inCar = false;
         }
-        return inCar ? stateHolder.state : DriveStatus.DRIVE_ENDING;
+        if (inCar) {
+            consecutiveNonDrivingUpdates = 0;
+            return stateHolder.state;
+        }
+        consecutiveNonDrivingUpdates++;
+        if (consecutiveNonDrivingUpdates < requiredNonDrivingUpdates) {
+            return stateHolder.state;
+        }
+        consecutiveNonDrivingUpdates = 0;
+        return DriveStatus.DRIVE_ENDING;
     }
 
     @Override
@@ -97,6 +132,8 @@
             final StateHolder prevStateHolder,
             final TripManager tripManager,
             final SyncLock inTripLock) {
+        // Every entry starts a fresh run of activity updates, whichever state it comes from.
+        consecutiveNonDrivingUpdates = 0;
         switch (prevStateHolder.state) {
             // From START the drive is resumed rather than started, so activity updates and
             // geofencing are restarted before resumeDrive.
@@ -123,7 +160,8 @@
                 machineData.getStopDetector().setStartTimestamp(tripStartTimestamp);
                 break;
             // Returning from an ending state continues the same drive, so only the lock is
-            // signalled.
+            // signalled; the non-driving run has already been cleared above, so the drive gets
+            // a full run of updates again before it can end.
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
                 inTripLock.signal();
